The helpers that run single SQL updates and sequences of updates throw away the row counts the driver reports. Callers loading the interface table cannot tell how many rows a statement or a whole sequence touched. Both helpers should return those counts, and existing calls should keep working.

Both executeSQL and executeSQLBatch call st.executeUpdate and ignore what it returns, and both methods are declared void. The driver already reports how many rows each statement changed, so the information exists and is simply dropped. The caller that loads the interface table runs one statement through executeSQL and then a list through executeSQLBatch. It has no way to check, for example, that the sequence inserted anything at all, short of running a separate count query.

The smallest useful fix is to change the return type of both methods from void to int. executeSQL returns the value from executeUpdate directly inside the try. Its catch block still prints the statement and rethrows, so no return is needed after it. executeSQLBatch keeps a running total, adds each statement's count to it, and returns the total once the loop finishes. I prefer one summed int over an int array of per-statement counts. The loop is deliberately not a JDBC batch, and a sum answers the question a loader asks without making the caller add the numbers up. Switching to addBatch/executeBatch to get counts would change the execution semantics the comment describes, so I leave the loop as it is. Existing calls that use these methods as plain statements still compile, because a discarded int return is legal.

For edge cases, an empty list returns 0 without touching the database beyond creating the Statement. Statements that return nothing, such as DDL, contribute 0, as executeUpdate defines. On a failure the method still throws as it does today, so no partial total is returned, even though earlier statements have already run. I extend the loop comment to say so, so nobody reads the total as covering the rows of a failed run.

As an example, take a list of two insert statements that add 3 and 5 rows. Today executeSQLBatch returns nothing. With the new version it returns 8. A single update that touches 4 rows through executeSQL returns 4 instead of nothing. A test should check the summed count for a multi-statement list, a 0 for an empty list, and that a failing statement still raises SQLException.

@@ -15,10 +15,12 @@
 
 public class DatabaseService {
 
-    public static void executeSQL(String sqlQuery, Connection conn) throws SQLException {
+    // Returns the row count the driver reports for the statement, or 0 for statements that
+    // return nothing.
+    public static int executeSQL(String sqlQuery, Connection conn) throws SQLException {
 
         try (Statement st = conn.createStatement()) {
-            st.executeUpdate(sqlQuery);
+            return st.executeUpdate(sqlQuery);
         } catch (SQLException ex) {
             // Prints the failing statement to standard error before rethrowing it.
             System.err.println(sqlQuery);
@@ -26,17 +28,21 @@
         }
     }
 
-    public static void executeSQLBatch(List<String> sqlQuery, Connection conn) throws SQLException {
+    public static int executeSQLBatch(List<String> sqlQuery, Connection conn) throws SQLException {
 
+        int totalRows = 0;
         try (Statement st = conn.createStatement()) {
             // Runs each statement in turn on one Statement rather than as a JDBC batch. The first
-            // failure stops the loop after the earlier statements have already executed.
+            // failure stops the loop after the earlier statements have already executed, and no
+            // partial total is returned in that case.
             for (String sql : sqlQuery) {
-                st.executeUpdate(sql);
+                totalRows += st.executeUpdate(sql);
             }
         } catch (SQLException ex) {
             throw ex;
         }
+        // Sum of the row counts reported for every statement in the list; 0 for an empty list.
+        return totalRows;
     }
 
     public static String CheckNextInterfaceFileId(Connection conn) throws SQLException {
